On the video detail page, the file information rows (format, resolution, codec, size) depend on each other. If the stored details lack one value, every row after it is skipped and keeps whatever it showed before, even when its own value is there. A size that is not a number, or details that cannot be parsed, also leave rows untouched, and a format row hidden once never returns. Each row should follow its own value: shown when usable, hidden when missing, null, empty or, for size, not a positive number. Unreadable details should hide all four rows, as empty details already do.

The method at issue is bindFileInfo, which VideoDetailCallback calls with the streamDetails of the loaded video. It parses that string as JSON and reads FileFormat, VideoResolution, VideoCodec and FileSize in that order, all inside one try block whose catch for Exception is empty. Each value is read with getString, and getString throws when the key is absent. So the first absent key ends the whole method, silently.

The consequence is that the rows are coupled by nothing more than reading order. A file without a known codec loses its size row too, although the size is right there in the string. Worse, the rows that are not reached are neither shown nor hidden. They keep their previous state, which is probably a caption with no value on a first load, or the value of an earlier bind if the method runs again on the same page.

Take {"FileFormat":"mkv","VideoResolution":"1080p","FileSize":"734003200"}. Under the present lines the format text becomes mkv and the resolution text becomes 1080p. Then getString("VideoCodec") throws, so the codec row is not hidden and the size is never read. With the new lines the codec comes back as an empty string, its own else branch hides the codec row, and the size row is shown with 734003200 passed through formatFileSize.

The size has a second way to fail. Long.valueOf throws on text that is not a whole number, and that lands in the same empty catch. With "FileSize":"unknown" and the other three keys present, the first three rows are right today but the size row keeps its old state. Under the new lines the value reads as 0, and a size that is not above 0 hides the row. The present code already hides the row for 0 or less, so an unusable size simply joins a case that has a defined outcome.

The format row has a gap of its own. The resolution and codec branches set their layout to VISIBLE when there is a value, but the format branch only sets the text. Its layout is set to GONE when the format is empty, and also when the whole string is empty, so once hidden it stays hidden however good the next format is. I make the row visible in the branch that has a value, after the text is chosen, which covers both the renterix label and the plain format.

For the reads I want one small helper that returns an empty string when the key has no value, because every branch already tests with TextUtils.isEmpty and hides its row on empty. That lets the existing branches do the work unchanged. Plain optString would be nearly enough, but on Android a JSON null comes back from it as the text null, and getString has the same habit today. A row reading null is no use to anyone, so the helper checks isNull first, which is true both for an absent key and for an explicit null. A null codec therefore hides the codec row where it now shows that word.

The other obvious route is a separate try block around each of the four reads. That would decouple the rows, but it repeats the same handling four times and treats an absent key as an exceptional event, when for media details it is an ordinary one. Checking has before each getString is shorter, yet it still leaves the null case and adds a second condition to every branch. Reading a missing value as empty fits what the method already does.

The size gets its own reader that returns a long, with the NumberFormatException caught right where the parse happens. Long.parseLong rejects an empty string as well, so missing, null, empty and non-numeric sizes all arrive as 0 without separate branches. It also makes the null test on sizeL pointless, since a boxed value from Long.valueOf is never null. One small difference follows: for a size of 0 or less the text is no longer set before the row is hidden, and nobody can see that text anyway.

That leaves the string that is not a JSON object at all, such as "mkv" or "[]". Today the constructor throws, the catch swallows it and all four rows stay as they were. I think the honest result is the one the method already gives for an empty string, which is to hide everything, because in both cases there is nothing to show. The four GONE calls now in the else branch are needed in two places, so they move into one private method that both the catch and the else branch call.

I keep the catch on Exception instead of narrowing it to the JSON one. With the new reads the constructor is the only expected source of a failure, but formatFileSize also runs inside the block, and I would have to check that it never throws before letting anything escape into the callback. Keeping the broad catch means the page cannot start crashing here, and if something unexpected does happen the rows end up hidden instead of half filled.

The signature of bindFileInfo stays as it is, so the callback needs no change, and a string with all four usable values yields the same texts as before. The method comment has to be rewritten, since it only mentions the empty and null string, and the inner comment about getString stopping at the first missing key becomes false and has to go. The comment on Long.valueOf ending the parse goes for the same reason.

A test should bind strings that each lack one of the four keys and check that only that row is GONE while the other three are VISIBLE with their texts. It should also cover an explicit null codec, sizes of "unknown", "0" and "-1", and a malformed string that hides all four rows. The last case worth pinning is a sequence on one page: bind an empty string, then complete details, and expect the format row to be visible again.

@@ -477,17 +477,18 @@
 	}
 
 	/**
-	 * Reads the FileFormat, VideoResolution, VideoCodec and FileSize keys from a JSON string; an
-	 * empty or null string hides all four rows.
+	 * Reads the FileFormat, VideoResolution, VideoCodec and FileSize keys from a JSON string, one
+	 * row for each. A key that is missing, null or empty hides only its own row; an empty, null
+	 * or malformed string hides all four rows.
 	 */
 	public void bindFileInfo(String str) {
 		if (!TextUtils.isEmpty(str)) {
 			try {
-				// getString throws when a key is missing, so the first missing key stops the rest
-				// and the exception is dropped; rows not yet reached keep their previous state.
+				// Only a malformed string is expected to throw here; a missing key is read as an
+				// empty value, so every row is decided on its own.
 				JSONObject object = new JSONObject(str);
 
-				String format = object.getString("FileFormat");
+				String format = readFileInfo(object, "FileFormat");
 				if (!TextUtils.isEmpty(format)) {
 					// Both disc formats are shown as "renterix".
 					if ("mkubluray".equals(format)
@@ -496,11 +497,12 @@
 					} else {
 						formatText.setText(format);
 					}
+					formatLayout.setVisibility(View.VISIBLE);
 				} else {
 					formatLayout.setVisibility(View.GONE);
 				}
 
-				String resolution = object.getString("VideoResolution");
+				String resolution = readFileInfo(object, "VideoResolution");
 				if (!TextUtils.isEmpty(resolution)) {
 					resolutionLayout.setVisibility(View.VISIBLE);
 					resolutionText.setText(resolution);
@@ -508,7 +510,7 @@
 					resolutionLayout.setVisibility(View.GONE);
 				}
 
-				String codec = object.getString("VideoCodec");
+				String codec = readFileInfo(object, "VideoCodec");
 				if (!TextUtils.isEmpty(codec)) {
 					codecLayout.setVisibility(View.VISIBLE);
 					codecText.setText(codec);
@@ -516,30 +518,50 @@
 					codecLayout.setVisibility(View.GONE);
 				}
 
-				String size = object.getString("FileSize");
-				if (!TextUtils.isEmpty(size)) {
-					// Long.valueOf throws on a non-numeric size, which ends parsing as above; a
-					// size of 0 or less hides the row, although its text is still set.
-					Long sizeL = Long.valueOf(size);
-					if (sizeL != null) {
-						sizeText.setText(FileUtils2.formatFileSize(sizeL));
-						if (sizeL <= 0) {
-							sizeLayout.setVisibility(View.GONE);
-						} else {
-							sizeLayout.setVisibility(View.VISIBLE);
-						}
-					}
+				// An unusable size is read as 0 and hides the row like any size of 0 or less.
+				long size = readFileSize(object);
+				if (size > 0) {
+					sizeLayout.setVisibility(View.VISIBLE);
+					sizeText.setText(FileUtils2.formatFileSize(size));
 				} else {
 					sizeLayout.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
+				// Nothing readable: same result as an empty string.
+				hideFileInfo();
 			}
 		} else {
-			formatLayout.setVisibility(View.GONE);
-			resolutionLayout.setVisibility(View.GONE);
-			codecLayout.setVisibility(View.GONE);
-			sizeLayout.setVisibility(View.GONE);
-		}
+			hideFileInfo();
+		}
+	}
+
+	/**
+	 * Returns the value of one key as text, or an empty string when the key is missing or null.
+	 */
+	private static String readFileInfo(JSONObject object, String key) {
+		// isNull also covers a missing key; optString alone would turn a JSON null into "null".
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	/**
+	 * Returns the FileSize value, or 0 when it is missing, null, empty or not a whole number.
+	 */
+	private static long readFileSize(JSONObject object) {
+		try {
+			return Long.parseLong(readFileInfo(object, "FileSize"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Hides the format, resolution, codec and size rows.
+	 */
+	private void hideFileInfo() {
+		formatLayout.setVisibility(View.GONE);
+		resolutionLayout.setVisibility(View.GONE);
+		codecLayout.setVisibility(View.GONE);
+		sizeLayout.setVisibility(View.GONE);
 	}
 
 	@Override
